On the shared address tab, the submit button sits at the end of the scrolling form. When the tab is not tall enough, users must scroll to find it, and choosing a network that needs a memo pushes it further down. The memo field can also open out of sight, with no side padding and no gap below it.

Keep the submit button visible under the form whenever there is reasonable height. On very short tabs, let it scroll with the form as now. A newly revealed memo field should scroll into view and be properly spaced.

The tab is a single `Column` with `verticalScroll(rememberScrollState())`, and everything is a child of it, including the large spacer and `Bit24ProNewButton`. The existing comment says the scroll is there so the form stays reachable when the memo field appears or the keyboard takes space. That is true, but reachable only means that the user can get there by scrolling. The main action of the screen is the last thing in the scroll, so it is the first thing to leave the viewport when space runs out.

The memo field makes this worse. `AnimatedVisibility` expands it when `state.selectedNetwork?.needMemo == "1"`, and everything below it moves down by its height. Nothing scrolls in response, so on a modest screen the user picks a network and may see neither the new field nor the button. They can then submit without the memo and learn about it only from an error on a field that is still off screen.

The memo field's call also passes no `modifier`, so this screen gives it no horizontal padding, and no spacer separates it from the checkbox that follows. Since I am making that field scroll into view, its bounds should be right, and those bounds should include the gap below it.

The core of the solution is to split the content in two: a scrolling form, and a submit section placed after it in an outer `Column`. The form takes `Modifier.weight(weight = 1f, fill = false)`. The submit section is unweighted, so it is measured first, and the form gets at most what remains. `fill = false` matters because a form shorter than the tab then keeps its own height and the button stays directly beneath it, as today. With the default `fill = true` the button would jump to the bottom edge of a tall tab, which is a visual change nobody needs.

Pinning unconditionally would be a mistake. On a very short tab, such as in landscape or above an open keyboard, the pinned section could take most of the height and leave the fields a sliver to scroll in. Today's layout copes with that case because everything scrolls. So I measure the tab with `BoxWithConstraints` and pin only when `maxHeight >= MinHeightForPinnedSubmit`, which is `320.dp`. Below that, the same submit section is emitted as the form's footer and scrolls with the fields. The threshold is a judgement about how much height the fields need beside a button, and it sits in one constant so it can be tuned.

The form must keep its identity when the height crosses the threshold, because an opening keyboard may cause exactly that while a text field has focus. For this reason `SharedAddressForm` is called from one place in both modes, and only the submit section moves. Two separate branches, each with its own form, would discard the remembered scroll position and the focus at the worst moment. The submit section can move safely because its view state comes from the model.

To reveal the memo I considered calling `animateScrollTo(scrollState.maxValue)`. It is simple, but on a short tab the end of the scroll includes the button, and going there could push the memo past the top edge. A `BringIntoViewRequester` attached to the field asks for the field itself and scrolls only when it is not already visible. It carries an experimental marker in a range of foundation releases, so the form opts in with `ExperimentalFoundationApi`.

Timing needs care. If I request the scroll as soon as the network changes, the container is still expanding and the scroll range is still too small, so the scroll can stop short. I therefore hold the visibility in a `MutableTransitionState` and use the `AnimatedVisibility` overload that takes it. The effect waits until `isIdle` becomes true and then calls `bringIntoView()`. It is keyed on `needsMemo`, so switching to a network without a memo during the expansion cancels the pending scroll.

The reveal should answer a choice the user just made, not the tab being opened. On first composition the transition state is created with the current `needsMemo`, so when a memo network is already selected `currentState` is true and the effect does nothing. The restored scroll position is left alone. Moving from one memo network to another leaves `needsMemo` true, so the effect does not restart and the form does not jump.

As a worked example, assume a tab 480 dp tall, fields and checkbox totalling 430 dp without the memo, and a submit section of 100 dp with its spacers. The present content is 530 dp, so its lowest 50 dp start out hidden. A memo network adding 90 dp makes it 620 dp, which hides the lowest 140 dp and with them the whole submit section. With the new layout 480 dp passes the threshold, so the submit section stays visible and the form gets a 380 dp viewport over 520 dp of content. If the checkbox takes the last 48 dp, the memo spans 382 to 472 dp, entirely below the viewport, and the request scrolls the form by about 92 dp to show it.

Now take the same content in a tab 240 dp tall. Today all 620 dp scroll as one piece. Under the new lines `isSubmitPinned` is false, so the footer emits the submit section inside the same scroll and the user still has the full 240 dp for the fields. The only differences are the memo's spacing and its scroll into view. At exactly 320 dp the button is pinned, because the comparison is inclusive.

The memo's bottom gap is padding on the field and not a separate `Spacer`. `AnimatedVisibility` does not stack its children like a `Column`, so a sibling spacer inside it would overlap the field, and one outside it would leave an extra gap when the memo is hidden. Padding inside the animated content opens and closes together with the field. The requester sits before the padding in the modifier chain, so the gap is brought into view as well. The memo call also has no `labelText`; a label needs wording and probably a new string resource, so I leave that as a separate matter.

The public signature of `SharedAddressTab` keeps its parameters and their order, so callers need no change, and the two new composables are private. One thing to check is the container: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this tab by intrinsics would fail. That is unlikely for a tab page. A bounded height is already required, since the present `verticalScroll` rejects an infinite maximum.

Compose UI tests should fix the container height and pin both modes. In a container above the threshold but shorter than the content, the button should be displayed without scrolling, before and after a memo network is selected. Below the threshold, it should be reachable by scrolling. A further test should switch the model to `needMemo == "1"`, let the animation settle and assert that the memo field is displayed, while a tab that opens with such a network should stay at its initial scroll position. A last case should take the height across 320 dp with a field focused and check that focus survives.

@@ -1,20 +1,29 @@
 package com.cytario.security.presentation.pages.add_address.tabs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProDropDown
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.component.Bit24ProNewCheckBox
@@ -27,14 +36,21 @@
 import com.cytario.core.ui.theme.currentTypography
 import com.cytario.security.presentation.pages.add_address.AddAddressModel
 import ir.myter.bit24.R
+import kotlinx.coroutines.flow.first
+
+// A tab shorter than this, as in landscape or above an open keyboard, needs all its height for the
+// fields, so the submit button scrolls with them instead of being pinned.
+private val MinHeightForPinnedSubmit = 320.dp
 
 /**
  * Renders the shared-address form from AddAddressModel and passes every edit or click to the
- * caller through callbacks. Apart from scroll position, it holds no state. Field values, per-field
- * info types, the selected network, the whitelist flag and the button's view state all come from
+ * caller through callbacks. Apart from scroll position and the memo animation, it holds no state.
+ * Field values, per-field info types, the selected network, the whitelist flag and the button's
+ * view state all come from
  * the model. The info types carry the server errors that the result handler attaches. The warning
  * banner, title, address, network dropdown, optional memo field, whitelist checkbox and submit
- * button are stacked top to bottom.
+ * button are stacked top to bottom. The submit button stays in place below the scrolling form
+ * when the tab is tall enough, and otherwise scrolls as the form's last item.
  */
 @Composable
 fun SharedAddressTab(
@@ -46,10 +62,57 @@
     onAddAddressClicked: () -> Unit,
     onNetworkDropdownClicked: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isSubmitPinned = maxHeight >= MinHeightForPinnedSubmit
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // fill = false keeps the button directly below a form that is shorter than the tab.
+            SharedAddressForm(
+                state = state,
+                onEnteredTitle = onEnteredTitle,
+                onEnteredAddress = onEnteredAddress,
+                onEnteredMemo = onEnteredMemo,
+                onSwitchClicked = onSwitchClicked,
+                onNetworkDropdownClicked = onNetworkDropdownClicked,
+                modifier = Modifier.weight(weight = 1f, fill = false)
+            ) {
+                if (!isSubmitPinned) SharedAddressSubmit(state, onAddAddressClicked)
+            }
+            if (isSubmitPinned) SharedAddressSubmit(state, onAddAddressClicked)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the tab. The footer is placed last and scrolls with the fields.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SharedAddressForm(
+    state: AddAddressModel,
+    onEnteredTitle: (String) -> Unit,
+    onEnteredAddress: (String) -> Unit,
+    onEnteredMemo: (String) -> Unit,
+    onSwitchClicked: () -> Unit,
+    onNetworkDropdownClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+) {
+    val needsMemo = state.selectedNetwork?.needMemo == "1"
+    val memoVisibility = remember { MutableTransitionState(needsMemo) }
+    memoVisibility.targetState = needsMemo
+    val memoRequester = remember { BringIntoViewRequester() }
+    // Scrolls to a memo field that has just been revealed, once it is fully expanded. A field that
+    // is already there when the tab opens does not move the form.
+    LaunchedEffect(needsMemo) {
+        if (needsMemo && !memoVisibility.currentState) {
+            snapshotFlow { memoVisibility.isIdle }.first { it }
+            memoRequester.bringIntoView()
+        }
+    }
     // The column scrolls vertically, so the form stays reachable when the memo field appears or
     // the keyboard takes space.
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -87,10 +150,15 @@
         )
         Spacer(modifier = Modifier.height(currentProDimensions.spacerHeight))
         // The memo field is only shown for networks that require a memo
-        AnimatedVisibility(visible = state.selectedNetwork?.needMemo == "1") {
+        AnimatedVisibility(visibleState = memoVisibility) {
             // The field's info type shows errors filed under the "memo" key. When the field is
             // hidden, memoOrTag stays in the model as it was.
             Bit24ProNewTextField(
+                // The bottom gap is part of the field, so it opens and closes with it.
+                modifier = Modifier.fillMaxWidth()
+                    .bringIntoViewRequester(memoRequester)
+                    .padding(horizontal = currentProDimensions.horizontalPadding)
+                    .padding(bottom = currentProDimensions.spacerHeight),
                 value = state.memoOrTag,
                 onValueChange = onEnteredMemo,
                 infoType = state.memoOrTagInfoType
@@ -104,6 +172,19 @@
             checked = state.isWhitelist,
             onClicked = onSwitchClicked
         )
+        footer()
+    }
+}
+
+/**
+ * The submit button with the space around it, used both pinned and as the form's footer.
+ */
+@Composable
+private fun SharedAddressSubmit(
+    state: AddAddressModel,
+    onAddAddressClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(currentProDimensions.largeSpacerHeight))
         // viewState switches between Loading and Content through the add-address state updater's
         // button types.
